Reading a length-prefixed message never checks that the promised number of bytes arrived. If the stream ends early at a point between two fields, the caller gets a shorter message back as though it were whole, and data is lost without a sign. A prefix that decodes to a negative length is accepted just as quietly. Both cases should fail with an InvalidMessageException that states the lengths involved, and for a body cut short the exception should carry the part that was parsed. Complete messages, empty messages and a stream that ends before any prefix must behave as they do now.

The delimited parse reads a length prefix with CodedInput.readRawVarint32, wraps the stream in AbstractProtoMessage.Builder.LimitedInputStream with that size as the limit, and returns whatever parsePartialFrom makes of it. The size is used only as an upper bound. Nothing afterwards asks whether the body really held that many bytes, so the prefix stops the parser from reading too far but never tells it that it has read too little.

That matters because of how the end of a message is recognised. The class comment says the input must have ended on tag 0 after parsing, and a parser reaches that state at the end of its input. The limited stream probably reports its end both when the limit is used up and when the stream below runs dry, so those two endings look the same from above. If the stream dies in the middle of a field, the field read most likely fails by itself. If it dies exactly between two fields, nothing fails.

Take the bytes 05 08 01 and then end of stream. The prefix gives a size of 5, yet only two body bytes follow, and they happen to form one complete field: number 1, varint value 1. With the present lines the parser sees that field, then the end of its input, and the message is returned with three bytes missing and no error. With the new lines the count of body bytes is 2, which is below 5, so an InvalidMessageException is thrown with the text "Delimited message is cut short: length prefix says 5 bytes, only 2 were read", and the message holding field 1 is attached to it.

The matching good input is 02 08 01. The size is 2, two bytes are counted, the comparison is false and the message comes back as it does today. A prefix of 0 also stays valid: no bytes are wanted, none are counted, and 0 is not less than 0, so an empty message is still a result and not a failure. The return of null for a stream that ends before any prefix happens earlier and is not involved.

To know how much arrived I need a count, and the limited stream is not something I want to rely on for that, since whether it exposes its remaining limit would have to be checked. Counting underneath it is simple and depends only on java.io. A small FilterInputStream subclass sits between the caller's stream and the limited one and adds up what read and skip deliver. The limited stream keeps its job of keeping the parser away from the next message, so there is no second version of the limit logic. The array form of read without offsets already goes through the three-argument one in FilterInputStream, so it needs no override and is not counted twice.

Another way is to read the whole body into an array first and compare its length with the size. That would allocate memory according to a number taken from the stream before a single field is parsed, and would give up the streaming parse for every good message in order to catch a bad one. Counting costs an addition per read, and the good path otherwise runs through the same parsePartialFrom call on the same kind of limited stream.

The negative prefix needs its own check. The five bytes FF FF FF FF 0F probably decode to -1, which today goes straight into the limited stream as its limit; most likely that yields an empty message, and whatever follows is then taken for the next prefix. The byte count would not catch it, because 0 is not less than -1. So I reject a size below zero before wrapping anything, with the decoded value in the text. No message exists at that point, so there is nothing to attach.

The place of both checks matters too. They sit after the try block that reads the prefix, because that block's catch builds a new exception from the message text alone, and if InvalidMessageException is an IOException, which I think probable, one thrown inside would be rebuilt there. The length check itself becomes a private helper ahead of toException, and uses setUnfinishedMessage so that the failure carries the partly built message, in line with what the class comment promises for errors after parsing. Since the class comment puts the initialization check after the partial parse, a body cut short before a required field should now be reported as cut short and not as missing that field.

For callers, EffectList builds its PARSER as an anonymous subclass of Publisher, and it picks this up without change: I add no abstract method, and the helper and the stream class are private. One assumption remains to be checked, namely that parsers draw their input to its end before stopping; one that returned early on purpose would now fail. A mark and reset on the counter would only push the count too high, so it could hide a short body but never reject a complete one.

A test should pin down 05 08 01 failing with both lengths in the text and the partial message attached, 02 08 01 and a lone 00 succeeding, and an empty stream still giving null. Two complete messages back to back should both be read, which shows that the counter does not disturb the position in the stream. A negative prefix should fail, and a body that breaks inside a field should keep the failure it raises today, since the length check runs only once parsing has returned.

@@ -3,10 +3,12 @@
  * parseFrom method runs the matching partial parse and then checkInitialized. Each partial method
  * builds a CodedInput and hands it to the abstract parsePartialFrom(CodedInput, ...). After
  * parsing, the input must have ended on tag 0, and any error raised there carries the partly built
- * message.
+ * message. A length-prefixed message must also fill the length its prefix announces: a stream that
+ * ends earlier raises an error, even if it ends between two fields.
  */
 package unnamed;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -18,6 +20,15 @@
         // that is not fully initialized raises an InvalidMessageException that carries it.
         if (messagetype != null && !messagetype.isInitialized()) {
             throw toException(messagetype).asInvalidProtocolBufferException().setUnfinishedMessage(messagetype);
+        }
+        return messagetype;
+    }
+
+    private MessageType checkBodyLength(MessageType messagetype, long count, int size) throws InvalidMessageException {
+        // A body that ends between two fields parses without complaint, so only the number of
+        // bytes read tells a whole message from one that was cut short.
+        if (count < size) {
+            throw new InvalidMessageException("Delimited message is cut short: length prefix says " + size + " bytes, only " + count + " were read").setUnfinishedMessage(messagetype);
         }
         return messagetype;
     }
@@ -53,15 +64,23 @@
                 return null;
             }
             // That byte starts the varint length prefix; e.g. a single byte 5, below 128, gives a
-            // size of 5.
+            // size of 5. From here on the end of the stream is no longer a clean end: the
+            // announced number of bytes has to follow.
             size = CodedInput.readRawVarint32(read, inputStream);
         } catch (IOException e) {
             // Read failures are rethrown as InvalidMessageException carrying only the original
             // message text.
             throw new InvalidMessageException(e.getMessage());
         }
-        // The message is parsed from the stream wrapped with the decoded size as its limit.
-        return parsePartialFrom(new AbstractProtoMessage.Builder.LimitedInputStream(inputStream, size), extensionregistrylite);
+        // No body can have a negative length, and the length check below would let it pass.
+        if (size < 0) {
+            throw new InvalidMessageException("Delimited message has a negative length prefix: " + size);
+        }
+        // The message is parsed from the stream wrapped with the decoded size as its limit. The
+        // counter sits below that limit and sees only the bytes of this message.
+        CountingInputStream body = new CountingInputStream(inputStream);
+        MessageType messagetype = parsePartialFrom(new AbstractProtoMessage.Builder.LimitedInputStream(body, size), extensionregistrylite);
+        return checkBodyLength(messagetype, body.getCount(), size);
     }
 
     public MessageType parsePartialFrom(ByteData byteData, ExtensionRegistry extensionregistrylite) throws InvalidMessageException {
@@ -94,4 +113,44 @@
 
     @Override
     public abstract MessageType parsePartialFrom(CodedInput codedInput, ExtensionRegistry extensionregistrylite) throws InvalidMessageException;
+
+    // Counts the bytes that are read or skipped through it.
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream inputStream) {
+            super(inputStream);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int read = super.read();
+            if (read != -1) {
+                count++;
+            }
+            return read;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) throws IOException {
+            int read = super.read(bytes, offset, length);
+            if (read > 0) {
+                count += read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long skipped = super.skip(length);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+    }
 }
